When an image is painted into a target rectangle whose shape differs from the image's own, it is always stretched to fill it, so it comes out distorted. A wide image in a squarer box is pulled tall, and a square one is pulled wide. Callers need a way to ask that the image keep its proportions: as large as fits inside the rectangle, centred, with the spare area left untouched. This must be opt-in. Painting without asking for it has to give exactly what it gives today, and existing calls must compile unchanged.

The painter gets two pieces of geometry in start: two corners for the target rectangle, and w and h for the image. The only decision it takes from them is the scaled flag, which is true as soon as the rectangle's width differs from w or its height differs from h. The comment beside it spells out the consequence: with corners (10,20) and (110,70), a size of 200,50 stretches the image into the rectangle. Nothing compares the two ratios, so distortion is the only possible outcome when the shapes differ.

That matters because the callers I know of, the two table-of-contents printers, pass a layout box as x, y, x + width, y + height (or the same with w and h) and the image's own size separately. Nothing in those calls guarantees that the box has the image's shape. A printed legend with squashed symbols and text is a poor result, and today the only remedy is for each caller to work out a fitted box itself before calling start.

The natural place for the fix is the rectangle itself. If start shrinks the target rectangle to the image's ratio before scaled is computed, everything after that point can go on working from minX, minY, maxX and maxY. The drawing step probably reads those same fields on each repaint, so the first paint and every later one triggered by incoming data land on the same spot. Recomputing the fit on every paint would give the same answer at more cost, and would open the door to the rectangle shifting halfway through a load if the option were switched meanwhile.

For the switch I prefer a setter, setKeepProportions, over a further argument to start. That method already takes nine parameters, the last of them a boolean, and a second trailing boolean would be easy to mix up at the call site. The setter leaves the signature alone, so present calls compile as they are, and the field defaults to false, so they also skip the new step entirely. The price is that the setting sticks to the painter and only counts from the next start, which the Javadoc has to state.

The fit compares targetW * h with targetH * w instead of dividing, so equal ratios are recognised exactly and leave the rectangle alone. I do those products in long, because printer resolutions combined with large images could overflow int. When the first product is larger the box is too wide, so the width shrinks and the spare space goes left and right; when it is smaller the height shrinks and the space goes above and below. Rounding to the nearest pixel never exceeds the original side, since the exact value is already below it.

Take the corners from the comment, a box of 100 by 50, with a size of 200,50. Under the present lines scaled is true and the image fills x 10 to 110 and y 20 to 70, twice as tall relative to its width as it should be. With the option on, the products are 5000 and 10000, the fitted height is 25, and the rectangle becomes y 32 to 57 with x unchanged. The odd spare pixel falls below, because the offset is an integer half of 25.

The second example shows why the order inside start matters. With the same corners and a size of 50,50, the present lines set scaled to true and stretch the image to twice its width. With the option on, the fitted rectangle is x 35 to 85 and y 20 to 70, which is exactly 50 by 50, so scaled comes out false and the image needs no scaling at all. Computing scaled before the fit would leave it true for no reason.

A few inputs have no ratio to keep: a w or h of zero or less, or a rectangle with no width or height. There the helper returns and the rectangle stays as passed, which also rules out a division by zero. A very thin image needs a floor: 1000,2 in the same box rounds to a height of 0 and would vanish, so the fitted side is at least 1. The helper also relies on minX not exceeding maxX, and likewise for y, so I still have to check that start puts reversed corners in order before this point.

A test can pass a recording Graphics and look at the coordinates it receives. It should pin down both examples with the option on, the same two with it off to prove the stretch is unchanged, a box taller than the image's ratio, the thin image, and a zero w. One more case should change the option after start and confirm that the rectangle of the running load does not move. The spare area is deliberately not filled, because its background belongs to whoever owns the page.

@@ -8,7 +8,8 @@
 
 /**
  * Utility class that paints an image onto a graphics context as it is loaded, optionally
- * scaling it to a target rectangle and disposing of the Graphics context when done.
+ * scaling it to a target rectangle, with or without keeping its proportions, and disposing of the
+ * Graphics context when done.
  *
  */
 public class ImagePainter implements ImageObserver {
@@ -51,6 +52,18 @@
     }
   }
 
+  /**
+   * Sets whether a scaled image keeps its proportions. If so, it is made as large as fits inside
+   * the target rectangle and centered there; the spare area is left unpainted. If not, which is
+   * the default, the image is stretched to fill the rectangle.
+   * The setting applies from the next call to start; an image already loading is not affected.
+   *
+   * @param keepProportions true to keep the proportions, false to stretch
+   */
+  public void setKeepProportions(boolean keepProportions) {
+    this.keepProportions = keepProportions;
+  }
+
   public void start(Image image, Graphics graphics,
       int minX, int minY,
       int maxX, int maxY,
@@ -67,11 +80,34 @@
     this.w = w;
     this.h = h;
     this.disposeOnDone = disposeOnDone;
+    // This has to come before scaled is computed, since the fitted rectangle may turn out to be
+    // exactly w by h.
+    if (keepProportions) fitRectangle();
     // With corners (10,20) and (110,70), a w,h of 100,50 draws unscaled, but 200,50 stretches the
-    // image into the rectangle.
+    // image into the rectangle, or into (10,32) to (110,57) when proportions are kept.
     scaled = (this.maxX - this.minX != w) || (this.maxY - this.minY != h);
     // Paints right away; this painter is the observer, so later data arrives through imageUpdate.
     paint(this.image);
+  }
+
+  /** Shrinks the target rectangle to the proportions of w by h, keeping it centered. */
+  private void fitRectangle() {
+    int targetW = maxX - minX;
+    int targetH = maxY - minY;
+    // An empty image or rectangle has no proportions to keep.
+    if (w <= 0 || h <= 0 || targetW <= 0 || targetH <= 0) return;
+    // Cross products compare the two ratios exactly; long avoids overflow at printer resolutions.
+    long wide = (long) targetW * h;
+    long tall = (long) targetH * w;
+    if (wide > tall) { // rectangle too wide, spare space goes left and right
+      int fitW = Math.max(1, (int) ((tall + h / 2) / h));
+      minX += (targetW - fitW) / 2;
+      maxX = minX + fitW;
+    } else if (wide < tall) { // rectangle too tall, spare space goes above and below
+      int fitH = Math.max(1, (int) ((wide + w / 2) / w));
+      minY += (targetH - fitH) / 2;
+      maxY = minY + fitH;
+    }
   }
 
   private Image image;
@@ -84,4 +120,5 @@
   private int h;
   private boolean disposeOnDone;
   private boolean scaled;
+  private boolean keepProportions;
 }
